An order's item ids and ice flags are stored as comma-joined strings, and this class does not read them consistently. When an ice entry is blank or has a space around it, image() and thumbnail() lose it and pair the remaining flags with the wrong items, so an iced drink can show hot artwork. count also misses ids that have a space around them. The artwork should follow the flag at the chosen item's own position, and count should include every positive id, spaced or not. Cleanly joined orders must keep the artwork, URL fallback order and count they have today.

The class keeps item ids and ice flags in two joined strings, and the only thing linking an id to its flag is position. image() and thumbnail() both rely on this: they find the index of firstId in joinItemId and use that index on a list built from joinItemIce. This works only if both lists keep one element per entry, and the ice list does not guarantee that.

The cause is in how iceList is built. It uses mapNotNull with toIntOrNull on the raw entry, so an entry that does not parse disappears and every later flag moves one place to the left. An entry with a space around it does not parse, because Kotlin's toIntOrNull accepts no whitespace. The index, on the other hand, is computed over all entries of joinItemId with trimming, so it counts positions that the flag list may have lost.

Take joinItemId "5,8,9", joinItemIce "0, 1,0" and firstId "8". Today the middle flag is dropped, iceList is [0, 0], the index is 1 and ice comes out as 0, so the hot artwork is chosen for an iced item. If flags keep their positions and are trimmed, the list is [0, 1, 0], index 1 gives 1, and the ice artwork is chosen.

A blank entry does similar harm without any spaces. With joinItemIce "0,,1" and the same ids, iceList is [0, 1]. For firstId "9" the index is 2, which is out of range, so the first flag, 0, is used although the item's own flag is 1. For firstId "8" the index is 1, and the item takes the 1 that belongs to its neighbour. With positions kept, "9" gets its own 1, and "8" has no readable flag and falls back to the first one, 0.

The count property has the related whitespace problem. It splits joinItemId again and parses without trimming, so "3, 4,0" counts 1, while its own comment says that itemIds holds [3, 4, 0] for the same string. Counting the positive values in itemIds gives 2 and leaves one parsing rule for ids. The zero is still skipped, and so are negative ids, because the test stays greater than zero.

The smallest fix would be a trim() inside both iceList lambdas. It would repair the "0, 1,0" case, but "0,,1" would still collapse to [0, 1] and give item "8" the wrong flag. The real fault is dropping entries before indexing, so the lookup has to map each entry to a nullable Int and keep the null in place. An unreadable flag then affects only its own item.

Another option is to make itemIces itself positional. It is a public property, and other code may rely on it as a list of plain integers without gaps, which I would have to check before changing its element type or its length. I leave its value alone and document that its indexes do not line up with joinItemId once an entry has been dropped. It still serves the fallback, where only the first readable flag matters.

The lookup appears twice today, with identical statements in image() and thumbnail(). Repairing both copies would leave two places that can drift apart, and then an order could show an ice image beside a hot thumbnail. I therefore move the decision into one private function, firstIce(), which both methods call. The flag value 1 gets a private constant, ICE, so both when expressions name what they test for.

The fallback rules inside firstIce() need care, because callers depend on them for orders without a matching item. Today a missing firstId gives index -1, which is not in iceList.indices, so the first parsed flag is used, and an empty list gives 0, meaning hot. With getOrNull, index -1 or an index past the end yields null, then itemIces.firstOrNull() supplies the first readable flag, and 0 remains the last resort. A null at the item's own position takes the same route.

The URL fallback is the other large piece of both methods. thumbnail() spells out two chains of isEmpty() checks that differ only in order, and image() has a shorter form of the same idea. A private helper, firstUrl(), which returns the first non-empty argument, lets each branch state its order in one line. For ice that order is iceThumbnail, iceImage, hotThumbnail, hotImage, and the hot branch starts with the hot pair. When every candidate is empty, the result is an empty string, as it is now.

For cleanly joined strings nothing should move. With joinItemId "5,8", joinItemIce "0,1" and firstId "8", the present lines find index 1 and ice 1. The new lookup finds the same index in [0, 1] and also returns 1. The URL order is the same, so the chosen image and thumbnail are the same too. A flag other than 1 still selects hot, because the else branch still covers it.

The callers need no change. The order item bindings call order.thumbnail() and take a String, and its signature does not change, nor does that of image(). The type of count remains Int. Both helpers are functions rather than properties with a backing field, so the instance carries no additional state, and the fields written to the parcel are untouched. Each artwork call still splits the two strings, which is the same kind of work the methods do today on what are probably short lists.

A test should pin the pairing first: ids "5,8,9" with flags "0, 1,0" and firstId "8" must give the ice image and the ice thumbnail, and flags "0,,1" must give ice for "9" and hot for "8". A single flag " 1" should select ice, where the present code ends up with an empty list and selects hot. It should also cover a firstId that is absent from joinItemId, and an empty joinItemIce, which must stay hot.

For the URLs, I would check each order by clearing the preferred URLs one at a time, for both temperatures, down to the case where all four are empty. For count, "3, 4,0" must give 2, "3,4,0" must also give 2, and an empty joinItemId must give 0. The header comment and the comment on count also need to change: the first should say that unreadable entries keep their place when artwork is chosen, and the second would otherwise still promise 1 for the spaced example.

@@ -4,8 +4,9 @@
  * components as a Parcelable. The secondary constructor copies an order while overriding chosen
  * fields. The companion maps pickup types to the integer place code and back, and hands creation
  * from menu data to a factory. The derived lists split the joined strings, and image() and
- * thumbnail() pick ice or hot artwork by the ice flag at the position of firstId. writeToParcel
- * and CREATOR must keep the same field order.
+ * thumbnail() pick ice or hot artwork by the ice flag at the position of firstId. For that choice
+ * every entry of a joined string counts as a position, so an unreadable flag still holds its
+ * place. writeToParcel and CREATOR must keep the same field order.
  */
 package com.cylador.foodproapp.syvavia.data.rcp
 
@@ -89,6 +90,9 @@
     companion object {
         const val KEY = "SIMPLE_ORDER"
         const val KEY_DO_NOT_TUMBLER_ALERT = "SIMPLE_ORDER_DO_NOT_TUMBLER_ALERT_"
+
+        // Entry of joinItemIce that marks an iced item; every other value means hot.
+        private const val ICE = 1
         
         @JvmStatic
         fun type(place: PickupType): Int {
@@ -160,6 +164,11 @@
         it.trim()
     }
 
+    /**
+     * Entries that do not parse as integers are dropped, so "0,,1" gives [0, 1] and an index into
+     * this list need not match the position of the item in joinItemId. Use firstIce() to get the
+     * flag that belongs to firstId.
+     */
     val itemIces = joinItemIce.split(",").mapNotNull {
         it.trim().toIntOrNull()
     }
@@ -169,10 +178,10 @@
     }
 
     /**
-     * Entries are not trimmed before parsing, and zero or negative ids are skipped, so "3, 4,0"
-     * counts 1 even though itemIds holds [3, 4, 0].
-     */
-    val count get() = joinItemId.split(",").fold(0) { total, item -> total + if((item.toIntOrNull() ?: 0) > 0) 1 else 0 }
+     * Zero or negative ids are skipped, so "3, 4,0" counts 2 even though itemIds holds
+     * [3, 4, 0].
+     */
+    val count get() = itemIds.count { it > 0 }
 
     /**
      * This is a plain substring test on the whole joined string, so an option id such as "1199"
@@ -188,62 +197,20 @@
     }
 
     fun image(): String {
-        // Unlike itemIces, these entries are not trimmed, so " 1" is dropped and later flags shift
-        // left by one position.
-        val iceList = joinItemIce.split(",").mapNotNull {
-            it.toIntOrNull()
-        }
-        // ice flag of the item matching firstId, otherwise of the first item
-        val index = joinItemId.split(",").indexOfFirst { it.trim() == firstId }
-        // With joinItemId "5,8", joinItemIce "0,1" and firstId "8", index is 1 and ice is 1. If
-        // firstId is missing, the first flag is used, and an empty list falls back to 0, which
-        // selects hot.
-        val ice = if (index in iceList.indices) iceList[index] else iceList.firstOrNull() ?: 0
-        return when (ice) {
-            // When the matching URL is empty, the other temperature's image is used, so the result
-            // is empty only when both are.
-            1 -> if (iceImage.isEmpty()) hotImage else iceImage
-            else -> if (hotImage.isEmpty()) iceImage else hotImage
+        // When the matching URL is empty, the other temperature's image is used, so the result is
+        // empty only when both are.
+        return when (firstIce()) {
+            ICE -> firstUrl(iceImage, hotImage)
+            else -> firstUrl(hotImage, iceImage)
         }
     }
 
     fun thumbnail(): String {
-        val iceList = joinItemIce.split(",").mapNotNull {
-            it.toIntOrNull()
-        }
-        // ice flag of the item matching firstId, otherwise of the first item
-        val index = joinItemId.split(",").indexOfFirst { it.trim() == firstId }
-        val ice = if (index in iceList.indices) iceList[index] else iceList.firstOrNull() ?: 0
-        return when (ice) {
-            1 -> {
-                // Fallback order is ice thumbnail, ice image, hot thumbnail, then hot image. The
-                // result is still empty when all four are empty.
-                var thumbnail = iceThumbnail
-                if (thumbnail.isEmpty()) {
-                    thumbnail = iceImage
-                }
-                if (thumbnail.isEmpty()) {
-                    thumbnail = hotThumbnail
-                }
-                if (thumbnail.isEmpty()) {
-                    thumbnail = hotImage
-                }
-                thumbnail
-            }
-            else -> {
-                // This mirrors the ice branch with hot sources first.
-                var thumbnail = hotThumbnail
-                if (thumbnail.isEmpty()) {
-                    thumbnail = hotImage
-                }
-                if (thumbnail.isEmpty()) {
-                    thumbnail = iceThumbnail
-                }
-                if (thumbnail.isEmpty()) {
-                    thumbnail = iceImage
-                }
-                thumbnail
-            }
+        // The full image of the same temperature is preferred over the other temperature's
+        // thumbnail. The result is empty only when all four are.
+        return when (firstIce()) {
+            ICE -> firstUrl(iceThumbnail, iceImage, hotThumbnail, hotImage)
+            else -> firstUrl(hotThumbnail, hotImage, iceThumbnail, iceImage)
         }
     }
 
@@ -272,4 +239,26 @@
         dest.writeString(itemSubTitle)
     }
 
+    /**
+     * Ice flag of the item matching firstId. If that item is missing or its flag is unreadable,
+     * the first readable flag is used, and without any readable flag the result is 0, which
+     * selects hot.
+     */
+    private fun firstIce(): Int {
+        // Unreadable entries stay in the list as null, so the flags after them keep their
+        // position: "0,,1" gives [0, null, 1].
+        val flags = joinItemIce.split(",").map {
+            it.trim().toIntOrNull()
+        }
+        val index = joinItemId.split(",").indexOfFirst { it.trim() == firstId }
+        return flags.getOrNull(index) ?: itemIces.firstOrNull() ?: 0
+    }
+
+    /**
+     * First of [urls] that is not empty, or an empty string when all of them are.
+     */
+    private fun firstUrl(vararg urls: String): String {
+        return urls.firstOrNull { it.isNotEmpty() }.orEmpty()
+    }
+
 }
